The compass widget picks its direction image from fixed microtesla thresholds on the raw x and y readings, not from the direction the field points. The same heading can show different images depending on local field strength, and a heading well inside one sector can show a neighbouring one. The image should depend only on the horizontal field's direction, split evenly into eight compass sectors.

Today displayCompassValue uses the sign of y to choose the north or south half. It then compares x with fixed cut-offs. If x is strictly between -10 and 10 the image is straight north or south, an absolute x from 10 to 29 is diagonal, and 30 or more is east or west. The values are field components in microtesla, so the cut-offs mix the field's strength with its direction. The Earth's horizontal field differs from place to place and with how the phone is tilted, and the bands do not line up with angles. With x=35, y=50 the field points about 35 degrees east of the y axis, but x passes 30, so the widget shows east instead of northeast. With x=12, y=60 the angle is only about 11 degrees, but x passes 10, so it shows northeast instead of north. A field lying almost along the x axis is also mishandled. With x=20, y=0 the y test fails and the widget shows southeast, although the field points due east.

The fix is to turn the two components into an angle with Math.atan2(x, y) and pick one of eight 45-degree sectors, each centred on its compass point. The argument order keeps the present orientation: positive y is north and positive x is east, as the current branches assume. Only the ratio of x to y matters after that, so scaling both readings leaves the image alone. I could instead make the thresholds scale with the field magnitude. That keeps the awkward nested halves and still would not give equal sectors, so a single angle comparison is simpler and correct by construction. It also removes the duplicated east and west branches in both halves.

The boundaries need care. The north sector is -22.5 up to but not including 22.5 degrees. Each positive sector includes its lower edge, and each negative sector includes its edge farther from zero, so every angle lands in exactly one branch. Everything from 157.5 through 180 and from below -157.5 is south. The image is chosen into a local int and applied with one setImageViewResource call on R.id.widget_button. The manager lookup and updateAppWidget after it stay as they are. The zero reading x=0, y=0 gives atan2 of 0, so it now shows north where it used to show south. No real field gives that reading, so the exact choice hardly matters.

The examples in the existing comment still hold. x=15, y=20 is about 36.9 degrees and stays northeast, and x=-40, y=5 is about -82.9 degrees and stays west. The comment is rewritten around the angle. The note in the listener should also say that the truncated components only matter through their direction. Truncating to int costs little angular precision at normal field strengths of a few tens of microtesla.

Tests that call displayCompassValue directly should pin down the changed cases. x=35, y=50 should give northeast, x=12, y=60 north, and x=20, y=0 east. They should also cover points just either side of 22.5 degrees and the far south edge near 180 degrees. The two documented examples should keep their current images.

@@ -148,7 +148,7 @@
     		}
 	    	count = 25;
 			// Magnetic field values are in microtesla; indexes 0 and 1 are the device's x and y
-			// axes, truncated toward zero here.
+			// axes, truncated toward zero here. Only their direction, not their size, picks the image.
 			int x = (int) event.values[0];
 			int y = (int) event.values[1];
 			
@@ -166,34 +166,30 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.main);
         thisWidget = new ComponentName(context, CompassWidget.class);
         
-        // A y at or below zero selects the south half. Within a half, x strictly between -10 and
-        // 10 is straight, an absolute x from 10 to 29 is diagonal, and 30 or more is east or west.
-        // For example, x=15, y=20 gives northeast, and x=-40, y=5 gives west.
-        if(y > 0) {
-        	if(x < 10 && x > -10) {
-        		remoteViews.setImageViewResource(R.id.widget_button, R.drawable.north);
-        	} else if(x >= 10 && x < 30) {
-        		remoteViews.setImageViewResource(R.id.widget_button, R.drawable.northeast);
-        	} else if(x <= -10 && x > -30) {
-        		remoteViews.setImageViewResource(R.id.widget_button, R.drawable.northwest);
-        	} else if(x > 0) {
-        		remoteViews.setImageViewResource(R.id.widget_button, R.drawable.east);
-        	} else {
-        		remoteViews.setImageViewResource(R.id.widget_button, R.drawable.west);
-        	}
+        // Only the direction of the field matters, not its strength: the angle from the positive
+        // y axis (north) toward the positive x axis (east) picks one of eight 45-degree sectors,
+        // each centred on its compass point. For example, x=15, y=20 is about 37 degrees and gives
+        // northeast, and x=-40, y=5 is about -83 degrees and gives west.
+        double angle = Math.toDegrees(Math.atan2(x, y));
+        int image;
+        if(angle >= -22.5 && angle < 22.5) {
+        	image = R.drawable.north;
+        } else if(angle >= 22.5 && angle < 67.5) {
+        	image = R.drawable.northeast;
+        } else if(angle >= 67.5 && angle < 112.5) {
+        	image = R.drawable.east;
+        } else if(angle >= 112.5 && angle < 157.5) {
+        	image = R.drawable.southeast;
+        } else if(angle < -22.5 && angle >= -67.5) {
+        	image = R.drawable.northwest;
+        } else if(angle < -67.5 && angle >= -112.5) {
+        	image = R.drawable.west;
+        } else if(angle < -112.5 && angle >= -157.5) {
+        	image = R.drawable.southwest;
         } else {
-        	if(x < 10 && x > -10) {
-        		remoteViews.setImageViewResource(R.id.widget_button, R.drawable.south);
-        	} else if(x >= 10 && x < 30) {
-        		remoteViews.setImageViewResource(R.id.widget_button, R.drawable.southeast);
-        	} else if(x <= -10 && x > -30) {
-        		remoteViews.setImageViewResource(R.id.widget_button, R.drawable.southwest);
-        	} else if(x > 0) {
-        		remoteViews.setImageViewResource(R.id.widget_button, R.drawable.east);
-        	} else {
-        		remoteViews.setImageViewResource(R.id.widget_button, R.drawable.west);
-        	}   
+        	image = R.drawable.south;
         }
+        remoteViews.setImageViewResource(R.id.widget_button, image);
         // The manager is fetched here because the listener path has none to pass in.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
